One bad item can spoil a whole run of the periodic jobs. If the reminder of one poll fails, every poll after it goes without a reminder, and the same happens at the next run. If resending fails partway, nothing records the e-mails already sent in that run, so people may receive them twice. A failing poll should not hold back the others, and the outcome of each resent e-mail should be kept whatever happens later. The log should say which polls failed. A run under way should also stop early when the application is closing.

Both jobs hand one block of work to runInContexts, which opens a persistence context, runs the block, commits at the end and closes. A RuntimeException anywhere in the block skips that last commit, is logged as "Job %s failed" and goes no further. That is a sound shape for one unit of work. The trouble is that each job treats a whole list of independent polls or e-mails as one unit.

In PollReminderJob the loop already commits after each poll, so the dates of earlier polls survive a failure. What does not survive is the rest of the list, because the exception leaves the loop. Take three due polls A, B and C, where onPollReminder throws for B. Today A is reminded and dated, B throws, and C is never reached. The next run probably no longer gets A, but it meets B again, and C waits for as long as B keeps failing.

EmailResendJob has the opposite weakness. It has no commit inside its loop at all, only the one in runInContexts after the block returns. With five e-mails waiting, if resend returns true for the first three and throws for the fourth, the final commit is not reached. The three deletions are then probably lost, unless resend commits on its own, which is worth checking. The recipients would get the same three messages again at the next run. The summary line is skipped too, so the log does not show that anything went out.

The simplest idea for the polls is to catch the exception inside the loop and carry on. I do not want that, because the persistence context has just been through a failure. It may hold half-made changes of B, and the commit made for C would write them. If the context is broken, C would get its message and then fail to record its date. The jobs have no rollback at hand that they already use, so the safe way to drop that state is to close the context and open a new one.

Opening a fresh context for every poll would also isolate them, but it needs the due polls to be read again for each one, even when nothing goes wrong. I prefer passes. A pass works through the list in one context, as today, and ends at the first failure. Another pass then starts in new contexts and leaves alone every poll already attempted in this run. A run without failures keeps its single reading of the list, and each failure costs one more.

With A, B and C again, the first pass attempts A and B and fails on B. The second pass reads the due polls anew, skips B because its id is in the attempted set, and reminds C. It finishes normally, so the loop ends. Only B is left, and a closing warning reads "Reminders failed for 1 poll(s), left for the next run: [B]", with the real topia id in place of the letter.

The loop has to end in every case. For that, runInContexts needs to tell its caller whether it failed, so it returns a boolean instead of nothing. Another pass starts only if the last one failed and also attempted at least one new poll. If the database is down, getPollsWithReminderNeeded itself probably throws, the set does not grow and the run ends. The number of passes is therefore bounded by the number of distinct polls, plus one.

A poll goes into the attempted set before its reminder is sent, not after. If it were added only on success, the failing poll would be picked up again by the next pass and could loop or send its messages several times. Within a run each poll is thus tried once at most. If the messages leave but the commit of the date fails, the poll may be reminded again at a later run. That risk exists today and I am not trying to remove it here.

For the e-mails I commit after each call to resend, and I count an e-mail as sent only once that commit has gone through. I commit when resend returns false as well, because it may note something about the attempt, and today the final commit would keep it. In the example with five e-mails, the first three are committed, the fourth throws, and the summary reads "3 sent, 2 still waiting" next to the error. That summary sits in a finally block so that it also appears after a failure.

I deliberately do not restart the e-mail run after an exception. resend already has a way to report an ordinary refusal, which is to return false, and the loop goes on to the next e-mail in that case. An exception more likely means that something broader is wrong. If commits were failing, pressing on would send each remaining message without being able to record it. Stopping limits the possible duplicates to one. The price is that an e-mail which throws every time still holds back those after it, and I accept that for now.

Shutdown is the other gap. runInContexts checks isClosing once, before it opens the persistence context, so a run with a long list keeps sending after the application has begun to close. Since every poll and e-mail is now a committed step, stopping between two of them is safe, and both loops ask again before each item. The unfinished items stay for the next start. Reading the application context out of the data map is now needed in three places, so it moves into one small helper.

A run skipped because of closing returns true, since nothing failed, and the reminder loop then stops without a warning. The false result covers any RuntimeException that runInContexts logs, including one from closing the context. If only the final commit or the close fails after every poll has been attempted, one more pass takes place, finds nothing new and ends.

Compatibility is easy to keep. A call to runInContexts that ignores the result still compiles, the existing message texts stay the same, and exceptions still do not reach Quartz, so the trigger keeps firing. The generated bean creates the scheduler with its no-argument constructor, and nothing here touches that. Several comments do become untrue, among them the one saying that every pending e-mail is tried in this single run, and they have to follow the new behaviour.

A test should pin down the order of things with mocked services. With three polls and the second failing, the third must be reminded, the second called once only, and two persistence contexts opened and closed. A listing that throws must lead to one pass. For the e-mails, an exception on the fourth of five must come after three commits, with no fourth commit. Finally, isClosing turning true after the first item must leave the second untouched in both jobs.

@@ -3,7 +3,9 @@
  * application context in each job's data map. On each run, runInContexts takes that context back,
  * opens a persistence context, builds a service context on it, and runs the job's work. It commits
  * only when the work finishes normally and always closes the context. A RuntimeException is logged
- * and not passed on to Quartz.
+ * and not passed on to Quartz. Both jobs also commit after each poll or e-mail, so a failure undoes
+ * no earlier one; the reminders then go on with the other polls in new contexts. A run under way
+ * stops between two polls or e-mails once the application context is closing.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -13,9 +15,12 @@
 import jakarta.enterprise.event.Observes;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jboss.logging.Logger;
@@ -41,7 +46,7 @@
 /**
  * Schedules, when the program starts, the periodic work with the Quartz scheduler: the poll
  * reminders and the e-mails to send again. Each run works in its own persistence and service
- * contexts, as a request does.
+ * contexts, as a request does, and keeps what it has done when a later poll or e-mail fails.
  */
 @ApplicationScoped
 public class PollenRestApiScheduler {
@@ -95,16 +100,16 @@
     /**
      * Runs the work in a new persistence context and service context (no caller, English), then
      * commits and closes.
-     */
-    static void runInContexts(JobExecutionContext context, Consumer<PollenServiceContext> work) {
-        // getMergedJobDataMap joins the job's data with the trigger's; schedule put the context in
-        // the job's map.
-        PollenRestApiApplicationContext applicationContext =
-                (PollenRestApiApplicationContext) context.getMergedJobDataMap().get(APPLICATION_CONTEXT);
+     *
+     * @return false if a RuntimeException was caught and logged; true if the work was committed, or
+     *         skipped because the application context is closing
+     */
+    static boolean runInContexts(JobExecutionContext context, Consumer<PollenServiceContext> work) {
+        PollenRestApiApplicationContext applicationContext = applicationContextOf(context);
         // Skips the run while the application context is closing, so no persistence context is
         // opened during shutdown.
         if (applicationContext.isClosing()) {
-            return;
+            return true;
         }
         // try-with-resources closes the context whether the work succeeds or throws.
         try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
@@ -116,40 +121,88 @@
             // Reached only when the work returned normally; after a RuntimeException nothing is
             // committed here.
             persistenceContext.commit();
+            return true;
         } catch (RuntimeException e) {
             // The exception is logged and swallowed, so Quartz sees a normal finish and keeps
             // firing the trigger.
             log.errorf(e, "Job %s failed", context.getJobDetail().getKey().getName());
-        }
-    }
-
-    /**
-     * Sends the due poll reminders, once per poll.
+            return false;
+        }
+    }
+
+    /**
+     * The application context that schedule put in the job's data map.
+     */
+    static PollenRestApiApplicationContext applicationContextOf(JobExecutionContext context) {
+        // getMergedJobDataMap joins the job's data with the trigger's; schedule put the context in
+        // the job's map.
+        return (PollenRestApiApplicationContext) context.getMergedJobDataMap().get(APPLICATION_CONTEXT);
+    }
+
+    /**
+     * Sends the due poll reminders, once per poll. A poll whose reminder fails does not hold back
+     * the others.
      */
     @DisallowConcurrentExecution
     public static class PollReminderJob implements Job {
 
         @Override
         public void execute(JobExecutionContext context) {
-            runInContexts(context, serviceContext -> {
-                PollService pollService = serviceContext.newService(PollService.class);
-                NotificationService notificationService = serviceContext.newService(NotificationService.class);
-                // Each poll is handled in turn: its reminder is sent, its sent date is set and the
-                // change is committed at once. A failure on a later poll ends the loop but leaves
-                // the dates of the earlier polls committed.
-                for (Poll poll : pollService.getPollsWithReminderNeeded()) {
+            Set<String> attempted = new HashSet<>();
+            List<String> failed = new ArrayList<>();
+            int attemptedBefore;
+            boolean finished;
+            // A pass ends at the first poll that fails; the next one takes the remaining polls in
+            // new contexts. A failed pass that attempted no new poll ends the run, since the
+            // failure then does not come from one poll.
+            do {
+                attemptedBefore = attempted.size();
+                finished = runInContexts(context,
+                        serviceContext -> remindPolls(context, serviceContext, attempted, failed));
+            } while (!finished && attempted.size() > attemptedBefore);
+            if (!failed.isEmpty()) {
+                log.warnf("Reminders failed for %d poll(s), left for the next run: %s", failed.size(), failed);
+            }
+        }
+
+        /**
+         * One pass over the due polls that are not in attempted yet. The first failure is noted in
+         * failed and ends the pass.
+         */
+        private static void remindPolls(JobExecutionContext context, PollenServiceContext serviceContext,
+                                        Set<String> attempted, List<String> failed) {
+            PollService pollService = serviceContext.newService(PollService.class);
+            NotificationService notificationService = serviceContext.newService(NotificationService.class);
+            // Each poll is handled in turn: its reminder is sent, its sent date is set and the
+            // change is committed at once, so a later failure leaves it committed.
+            for (Poll poll : pollService.getPollsWithReminderNeeded()) {
+                if (applicationContextOf(context).isClosing()) {
+                    return;
+                }
+                String pollId = poll.getTopiaId();
+                // Already tried by an earlier pass of this run.
+                if (!attempted.add(pollId)) {
+                    continue;
+                }
+                try {
                     // count is the number of voters reminded, as the log line below reports.
                     int count = notificationService.onPollReminder(poll);
                     poll.setReminderSentDate(serviceContext.getNow());
                     serviceContext.getPersistenceContext().commit();
-                    log.infof("Reminder of poll %s: %d voter(s) who have not voted reminded", poll.getTopiaId(), count);
-                }
-            });
-        }
-    }
-
-    /**
-     * Tries again to send the e-mails that failed; each is deleted once sent.
+                    log.infof("Reminder of poll %s: %d voter(s) who have not voted reminded", pollId, count);
+                } catch (RuntimeException e) {
+                    // Rethrown so that runInContexts logs it and closes these contexts without
+                    // committing what the failed poll left behind.
+                    failed.add(pollId);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries again to send the e-mails that failed; each is deleted once sent, and the outcome is
+     * committed before the next one is tried.
      */
     @DisallowConcurrentExecution
     public static class EmailResendJob implements Job {
@@ -158,19 +211,30 @@
         public void execute(JobExecutionContext context) {
             runInContexts(context, serviceContext -> {
                 EmailService emailService = serviceContext.newService(EmailService.class);
-                // Every pending e-mail is loaded into one list and tried in this single run.
+                // Every pending e-mail is loaded into one list and tried in turn, until one throws
+                // or the application context is closing.
                 List<EmailToResend> emails = serviceContext.getPersistenceContext().getEmailToResendDao().findAll();
                 int sent = 0;
-                for (EmailToResend email : emails) {
-                    // resend returns true for each e-mail it sent; with five pending and three
-                    // sent, the log reads "3 sent, 2 still waiting".
-                    if (emailService.resend(email)) {
-                        sent++;
+                try {
+                    for (EmailToResend email : emails) {
+                        if (applicationContextOf(context).isClosing()) {
+                            break;
+                        }
+                        boolean resent = emailService.resend(email);
+                        // Committed at once, so a later failure does not bring back a sent e-mail.
+                        serviceContext.getPersistenceContext().commit();
+                        // resend returns true for each e-mail it sent; with five pending and three
+                        // sent, the log reads "3 sent, 2 still waiting".
+                        if (resent) {
+                            sent++;
+                        }
                     }
-                }
-                // Nothing is logged when no e-mail was waiting, so an idle run writes no log line.
-                if (!emails.isEmpty()) {
-                    log.infof("E-mails to resend: %d sent, %d still waiting", sent, emails.size() - sent);
+                } finally {
+                    // Logged after a failure too. Nothing is logged when no e-mail was waiting, so
+                    // an idle run writes no log line.
+                    if (!emails.isEmpty()) {
+                        log.infof("E-mails to resend: %d sent, %d still waiting", sent, emails.size() - sent);
+                    }
                 }
             });
         }
